When a question id isn't available in this ticket, the failure only carries the bare number, such as "6". The error should say which ticket was asked, which id failed, and whether the request or the ticket's own question list is at fault. The exception type must stay the same.

At the moment getQuestion sends any id without a branch to the else line, which throws IllegalStateException with questionId.toString() as the whole message. Asking for 6 gives the text "6", and asking for 0 gives "0". In a crash report that is just a digit: it names neither the ticket nor the fact that a question lookup failed. The program creates this class under the number 12, probably beside similar tickets, so the number of the ticket is the first thing someone reading the report needs.

There are two ways to reach that line, and they call for different fixes. Either the caller passes an id outside questionIds, which is IntRange(1, 5), or someone widens that range and forgets the matching branch. Today both look the same. I want the message to separate them by testing whether the id lies in questionIds. With id at 12, as the class name suggests, 6 then gives "Ticket 12 has no question 6: expected an id from 1 to 5". If the range were widened to 6 with no new branch, the same call would say that the id is listed in questionIds but has no branch in getQuestion.

I build the text in a small private function, because the condition would crowd the when expression. The bounds come from questionIds.first and questionIds.last, so the message can't drift from the range. Switching to require or IllegalArgumentException would arguably suit a bad argument better, but a caller may already catch IllegalStateException, so the type stays. Ids 1 to 5 still go to their own builders.

The message text does change, so anything that reads the id back out of it would break; that seems unlikely but should be checked. The comment on getQuestion promises the id as the message and has to be corrected too. A test should pin the exception type and the full text for 0 and 6, the neighbours of the range. The missing-branch wording can't be triggered while range and branches agree.

@@ -234,7 +234,8 @@
 
 	/**
 	 * Any id outside 1 to 5, such as 0 or 6, falls to the else branch and throws
-	 * IllegalStateException with the id as its message.
+	 * IllegalStateException; missingQuestionMessage supplies the text, which names the ticket and
+	 * the id.
 	 */
 	override fun getQuestion(questionId: Int): Question = when (questionId) {
 
@@ -243,7 +244,20 @@
 		3 -> question3()
 		4 -> question4()
 		5 -> question5()
-		else -> throw IllegalStateException(questionId.toString())
+		else -> throw IllegalStateException(missingQuestionMessage(questionId))
+	}
+
+	/**
+	 * Explains a failed lookup. An id inside questionIds points to a branch missing from
+	 * getQuestion; any other id is a wrong request from the caller.
+	 */
+	private fun missingQuestionMessage(questionId: Int): String {
+		val reason = if (questionId in questionIds) {
+			"the id is listed in questionIds but has no branch in getQuestion"
+		} else {
+			"expected an id from ${questionIds.first} to ${questionIds.last}"
+		}
+		return "Ticket $id has no question $questionId: $reason"
 	}
 
 	companion object
